The emoticon picker crashes while it is being built whenever the emoticon name string array has fewer entries than there are emoticon drawables. This can happen with a localized resource that lags behind, and the picker then takes the whole chat input view down with it. If the name array is empty, there is also no page at all, and highlighting the first dot fails. The picker should build without crashing in both cases. It should show only the emoticons that have a name, with page dots that match those pages.

Today `initData` walks `emoticonIds` from 0 to its length, which is 50. It reads `emoticonNames[i]` at each step, and `emoticonNames` comes straight from the `R.array.emoticon_name` string array. The comment above the loop already admits the weakness: the name array must have at least 50 entries or the loop throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The id list lives in code and the names live in resources, so a translated `strings.xml` that misses a few items, or a new drawable added without a matching name, crashes the constructor. That happens during layout inflation of the chat screen.

The first outcome I want is a picker that shows only emoticons it can describe fully. Each map carries both `EMO_ID` and `EMO_NAME`, and the selection callback passes that map to `emoticonCallBack`. A map without a real name would most likely end up inserting something wrong into the message. So I bound the loop by `Math.min(emoticonIds.length, emoticonNames.length)` rather than inventing a placeholder name. The paging arithmetic stays as it is: `i % 14 == 0` opens a page and `i / 14` selects it. The only difference is that it stops at the smaller count.

I considered the opposite approach of keeping all 50 drawables and filling missing names. The code itself points away from it. The name is the text the rest of the chat input probably relies on, and any filler value would be silently sent. Dropping the unnamed tail is the honest failure mode. It also leaves the normal case byte-for-byte unchanged.

The second crash follows from the first. If the name array is empty, the bounded loop opens no page and `listGrid` stays empty. `addGridView` then adds no dots, but still calls `setPointEffect(0)`. Inside, `pointList.get(0)` throws `IndexOutOfBoundsException`. So the initial highlight in `addGridView` is done only when `pointList` is not empty. I also make `setPointEffect` itself tolerant: it returns early when `position` is below 0 or not below `pointList.size()`. `onPageSelected` from the pager should always deliver a valid index, so that guard is defensive. It keeps the one method that indexes `pointList` safe regardless of caller. I put the check before the reset loop, so an invalid position leaves the current highlight untouched instead of clearing every dot.

The comments need mending because they would become false. The class header says the view splits 50 drawable ids into pages of 14. The loop comment states the 50-entry requirement. The comment before `setPointEffect(0)` says at least one page is needed. The `setPointEffect` comment says the position must be valid. Each of these gets reworded to match the new behaviour.

Some examples. With 50 names, the present and new code give the same result: count is 50, pages open at i = 0, 14, 28 and 42, the page sizes are 14, 14, 14 and 8, there are four dots, and dot 0 is highlighted. With a 45-entry name array, the present code throws at i = 45 while adding to page 3. The new code uses count = 45, so pages still open at 0, 14, 28 and 42, and the last page holds items 42, 43 and 44, three in total. There are four dots and no exception. With 60 names, count is again 50 and the picker looks exactly as today. With an empty name array, the present code throws at i = 0. The new code builds an empty pager with no dots and skips the highlight.

Callers keep working unchanged. `setEmoticonListener` and the `EmoticonListener` interface are untouched. The adapter still reads `EMO_ID` as an `Integer` from every map, and every map it receives still has both keys set.

A test should pin the page layout for name arrays of length 50, 45 and 0: page sizes 14/14/14/8, 14/14/14/3 and no pages, with dot counts of 4, 4 and 0. It should also check that `onPageSelected` with an out-of-range index neither throws nor changes which dot is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged emoticon picker. On construction it inflates its layout and splits 50 drawable
- * ids and their names into pages of 14. It hands those pages to a ViewPager adapter together with
+ * Builds a paged emoticon picker. On construction it inflates its layout and splits the drawable
+ * ids that have a matching name (at most 50) into pages of 14. It hands those pages to a ViewPager
+ * adapter together with
  * this view, and adds one indicator dot per page. Page changes arrive through onPageSelected and
  * restyle the dots. Emoticon taps and delete taps arrive through the EmoticonItemListener
  * callbacks and go to the single EmoticonListener, or are dropped if none is set.
@@ -101,13 +102,15 @@
                 R.mipmap.imo_42, R.mipmap.imo_43, R.mipmap.imo_44, R.mipmap.imo_45, R.mipmap.imo_46, R.mipmap.imo_47,
                 R.mipmap.imo_48, R.mipmap.imo_49, R.mipmap.imo_50};
 
-        // Names are read by the same index as emoticonIds, so this array needs at least 50 entries
-        // or the loop throws ArrayIndexOutOfBoundsException.
+        // Names are read by the same index as emoticonIds. A name array shorter than the id array
+        // would otherwise throw ArrayIndexOutOfBoundsException, so only the emoticons that have a
+        // name are shown.
         emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
-
-        for (int i = 0; i < emoticonIds.length; i++) {
-            // With 50 emoticons, i = 0, 14, 28 and 42 open new pages, giving four pages of 14, 14,
-            // 14 and 8 items.
+        int count = Math.min(emoticonIds.length, emoticonNames.length);
+
+        for (int i = 0; i < count; i++) {
+            // With 50 named emoticons, i = 0, 14, 28 and 42 open new pages, giving four pages of
+            // 14, 14, 14 and 8 items. With fewer names the last pages are shorter or absent.
             if (i % 14 == 0) {
                 // 每14个表情一个grid（另加一个删除按钮）
                 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -143,8 +146,10 @@
             mPointLayout.addView(pointView);
             pointList.add(pointImage);
         }
-        // setPointEffect indexes position 0, so this needs at least one page.
-        setPointEffect(0); // 默认选择第一个原点
+        // With no named emoticons there is no page and no dot to highlight.
+        if (!pointList.isEmpty()) {
+            setPointEffect(0); // 默认选择第一个原点
+        }
     }
 
     /**
@@ -154,7 +159,10 @@
      */
     private void setPointEffect(int position) {
         // Resets every dot to the normal drawable and then marks only the one at position, so
-        // exactly one dot is highlighted; position must be a valid page index.
+        // exactly one dot is highlighted. A position outside the dots leaves them unchanged.
+        if (position < 0 || position >= pointList.size()) {
+            return;
+        }
         for (int i = 0; i < pointList.size(); i++) {
             pointList.get(i).setBackgroundResource(R.drawable.point_nor);
         }
